A DorneNo call is reported as successful whenever a response buffer comes back, even if the server returned a non-zero error code. Callers that want such replies treated as failures must check the code themselves. Please add an opt-in setting for this, with today's behaviour as the default.

In onWorkerThread, the error code from the call is stored on the bean as a decimal string, and mIsSuccess is set only from whether getResponseBuffer returned non-null. The comment says this outright. As a result, a reply with a non-null buffer and error code 5 reaches onDorneNoCallback with mIsSuccess true. A listener that trusts the flag treats the invite as accepted, and only one that parses the code string catches the problem. The one caller I know of, in HouseApi, only sets access_token, house_guid and invite_user_id before sendRequest, so the default must not change.

The class already takes its inputs as public snake_case fields that onWorkerThread reads when it builds the request. A fourth field, require_zero_error_code, fits that pattern and needs nothing new from callers. Its default of false means existing code gets the same flag as today. I considered changing the success rule outright to require error_code == 0. That would silently change what HouseApi's listener receives, and the existing comment shows the current rule is deliberate. An overload of setListener or sendRequest would break the pattern of setting fields first.

The new condition is that the buffer is non-null and that either the option is off or error_code == 0. A null buffer still gives false whether the option is on or off. An exception still leaves mIsSuccess false, because sendRequest clears it before each task. The code string on the bean is set exactly as before, so listeners that already read it see no difference. The new field is read on the worker thread, like the others, so it must be set before sendRequest. I note that in its doc comment. The mIsSuccess comment and the inline comment about the error code both become inaccurate, so I update them.

A test should cover four cases. With a buffer and error code 5, the flag is true when the option is off and false when it is on. With a buffer and error code 0, it is true in both modes. With a null buffer, it is false in both modes.

@@ -28,11 +28,17 @@
     public String access_token;
     public String house_guid;
     public int invite_user_id;
+    /**
+     * When true, a non-zero error code also counts as a failure even if a response buffer came
+     * back. Off by default. Like the fields above, it is read by onWorkerThread, so set it before
+     * sendRequest.
+     */
+    public boolean require_zero_error_code;
 
     private HouseApi.OnDorneNoListener mListener;
     /**
      * Written by onWorkerThread and read by onResult; it is true only when the call returned a
-     * response buffer.
+     * response buffer and, if require_zero_error_code is set, an error code of 0.
      */
     private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
@@ -84,11 +90,11 @@
                     DorneNoProto.RpcRequest request = builder.build();
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.DorneNo, request.toByteArray());
                     long error_code = rpcResponseBean.getErrorCode();
-                    // The error code is kept as a decimal string on the bean and is not used to
-                    // decide mIsSuccess.
+                    // The error code is kept as a decimal string on the bean; it decides
+                    // mIsSuccess only when require_zero_error_code is set.
                     bean.setCode(String.valueOf(error_code));
                     byte[] responseBuffer = rpcResponseBean.getResponseBuffer();
-                    if (responseBuffer != null)
+                    if (responseBuffer != null && (!require_zero_error_code || error_code == 0))
                     {
                         mIsSuccess = true;
                     }
